Preview size selection has no way to bound how large the chosen preview may be. It works from the requested size and every size the camera supports, so a caller who wants, say, a 1280-pixel preview on a full-screen 1080x1920 view can only misstate the view size. Large previews cost memory and processing time on each frame. Let callers optionally cap the long side of the preview while still asking for their real size and aspect ratio. If no supported size fits the cap, use the smallest one available. Callers who set no cap must get today's result.

ResolutionCalculate takes the requested width and height, an aspect ratio, the supported sizes and the orientation. The init block copies the request into previewWidth and previewHeight, swapping the two for sideways orientations. getPreviewResolution then passes those values and the whole supportSize set to getPreviewSizeByAspectRatio, and to getPreviewSizeByMaxHeight when the first search returns null. No constructor argument says how large the result may be.

That matters because the size of the view and the size of the preview stream are separate concerns. A caller may draw into a 1080x1920 view and still want smaller frames, for example because it analyses each one. Today its only lever is to pass a false width and height, which means doing the scaling itself and losing the real request in the "excepted size" log line.

I add one constructor parameter, longSideLimit, at the end of the list with a default of 0. Zero or a negative value means no limit. CaptureFormat constructs this class, and its call keeps compiling because the new argument is optional. I limit the long side rather than the width or the height because max(width, height) is the same before and after the sideways swap, so the caller does not have to think about orientation.

The limit has to act on two things. The first is the candidate set: only sizes whose long side is at most longSideLimit may reach the searches. The comparison is inclusive, so a limit of 1280 accepts 720x1280. Filtering once in getPreviewResolution, and handing the same candidateSizes to both searches, means the fallback cannot bring back a size that was kept from the first search.

The second is the request itself. If I only filtered the set, the searches would still aim at 1080x1920 while every candidate stops at 1280. getPreviewSizeByMaxHeight ranks sizes by how close their long side is to the request, and both searches probably also check the short side against it, so correctly shaped but smaller sizes could be rejected as too small. Scaling the request down to the limit in init keeps its proportions and gives the searches a target that the remaining sizes can meet. I do this after the swap and only when the limit is below the long side, so a request that already fits is never enlarged.

Take a 1080x1920 request in a non-sideways orientation with 720x1280 and 1080x1920 supported. Under the present lines, previewWidth is 1080, previewHeight is 1920, and both sizes are offered, so nothing keeps 1080x1920 from being chosen. With a limit of 1280, the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. The set shrinks to 720x1280 alone, and that is the result. Without a limit, the new lines leave the request at 1080x1920 and hand over supportSize itself, exactly as now.

The awkward case is a limit that no supported size meets. With the same two sizes and a limit of 640, the filter leaves nothing. Passing an empty set on would give the searches nothing to return, and a slightly large preview is better than a failure to open one. So I sort by long side, then by short side, and offer only the first size, here 720x1280. As it is then the only candidate, the shape of the scaled request no longer affects the outcome. I log this case, because the caller gets something larger than it asked for.

An empty supportSize stays empty on every path: the filter yields nothing, and take(1) on an empty list gives an empty list. Whatever the searches do with an empty set today, they still do. Integer division rounds the scaled short side down, so 1080x2340 limited to 1280 becomes 590x1280. That errs on the lenient side for any minimum based on the short side. I multiply as Long so that a large limit cannot overflow the product.

I considered putting the limit inside the two search functions instead. They are public and take their sizes as an argument, so a direct caller already decides what to offer them, and applying the limit there would mean writing the same rule twice. Keeping it in getPreviewResolution leaves their signatures and behaviour alone. The documentation of the parameter names getPreviewResolution for that reason, and the header comment needs a sentence because the request is no longer only swapped in init.

Tests should pin down the 1280 example in both a normal and a sideways orientation, a size whose long side equals the limit exactly, and the 640 case that falls back to 720x1280. They should also check that a limit above the request, such as 2560 for 1080x1920, leaves the request unscaled but still excludes longer sizes. Finally, leaving the argument out and passing 0 should give the same result for the same inputs.

@@ -2,7 +2,8 @@
  * Chooses a preview size from the supported set: getPreviewResolution tries
  * getPreviewSizeByAspectRatio and, only when that returns null, getPreviewSizeByMaxHeight, which
  * ranks sizes by long-side closeness. Both get the request swapped in init for sideways
- * orientations, and orientation again shapes the aspectRatio quotient.
+ * orientations, and orientation again shapes the aspectRatio quotient. With a longSideLimit, both
+ * get the request scaled down to that limit and only the supported sizes that keep to it.
  */
 package com.lorvodex.android.camera.core.resolution
 
@@ -14,11 +15,18 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/**
+ * @param longSideLimit the longest side, in pixels, that the result of [getPreviewResolution] may
+ * have. It applies to the longer of width and height, so it does not depend on the orientation.
+ * If every supported size is longer, the one with the shortest long side is used. Zero or a
+ * negative value means no limit.
+ */
 class ResolutionCalculate(private val width : Int,
                           private val height: Int,
                           private val aspectRatio: CameraAspectRatio,
                           private val supportSize: Set<Resolution>,
-                          private val orientation: Int){
+                          private val orientation: Int,
+                          private val longSideLimit: Int = 0){
     private var previewWidth: Int = 0
     private var previewHeight: Int = 0
 
@@ -32,14 +40,29 @@
              previewWidth = width
              previewHeight = height
         }
+
+        // Scale the request down to the limit, so that the searches aim at a size that the
+        // remaining candidates can reach: 1080x1920 with a limit of 1280 becomes 720x1280.
+        val requestLongSide = max(previewWidth, previewHeight)
+        if(longSideLimit in 1 until requestLongSide) {
+             previewWidth = (previewWidth.toLong() * longSideLimit / requestLongSide).toInt()
+             previewHeight = (previewHeight.toLong() * longSideLimit / requestLongSide).toInt()
+        }
     }
 
     fun getPreviewResolution(): Resolution{
+        val candidateSizes = getSizesWithinLimit()
+        if(longSideLimit > 0) {
+            Logger.logDebug(
+                "ResolutionCalculate",
+                "longSideLimit $longSideLimit, request $previewWidth, $previewHeight, candidateSizes : $candidateSizes"
+            )
+        }
         val suitableSize = getPreviewSizeByAspectRatio(
             previewWidth,
             previewHeight,
             aspectRatio,
-            supportSize
+            candidateSizes
         )
         Logger.logDebug("ResolutionCalculate", "supportSize : $supportSize")
         // The also block logs only when the fallback actually runs, because it is attached to that
@@ -48,7 +71,7 @@
             previewWidth,
             previewHeight,
             aspectRatio,
-            supportSize
+            candidateSizes
         ).also {
             Logger.logDebug("ResolutionCalculate", "preview size getPreviewSizeByMaxHeight $it")
         }
@@ -58,6 +81,25 @@
         Logger.logDebug("ResolutionCalculate", "excepted size is width : $width, height : $height aspectRatio $aspectRatio")
         Logger.logDebug("ResolutionCalculate", "result size is $pictureSize")
         return pictureSize
+    }
+
+    // The supported sizes whose long side is at most longSideLimit, or all of them without a limit.
+    private fun getSizesWithinLimit(): Set<Resolution> {
+        if(longSideLimit <= 0) {
+            return supportSize
+        }
+        val sizesWithinLimit = supportSize.filter { max(it.width, it.height) <= longSideLimit }
+        if(sizesWithinLimit.isNotEmpty()) {
+            return sizesWithinLimit.toSet()
+        }
+
+        // No size keeps to the limit, so offer only the one that exceeds it least. An empty
+        // supportSize stays empty.
+        Logger.logDebug("ResolutionCalculate", "no size within longSideLimit $longSideLimit")
+        return supportSize
+            .sortedWith(compareBy<Resolution>({ max(it.width, it.height) }, { min(it.width, it.height) }))
+            .take(1)
+            .toSet()
     }
 
     // 如果一样的比例则取最大值
